A Retrofit service built through RetrofitProvider cannot send any header of its own. Whatever a service method declares on its request is thrown away before the request leaves, with no error, so a conditional fetch with If-None-Match or a partial fetch with Range cannot be done.

Let the code that creates a service say by name which of that service's own headers should survive. Names match regardless of case, and repeated values all go out. Where a name clashes with a header the provider sets itself, the provider's wins. Services that name nothing must send exactly what they send today, and all services should keep sharing connections.

The interceptor builds a fresh header set for every request and then calls builder.headers(headers). That call replaces everything already on the request, and the comment above it says as much. Retrofit has by then turned any header annotations on the service method into request headers, so those are exactly what gets lost. Nothing fails and nothing is reported: the request simply goes out without them.

A concrete case: a service method sends If-None-Match with the value "v7". Today the request reaches chain.proceed with only the provider's entries, so the server never sees the tag and has no reason to answer 304. With the new option, a service created with setOf("If-None-Match") sends the provider's entries plus If-None-Match: "v7". The same service created without naming anything still loses the header, as it does now.

The replacement itself looks deliberate, since it guarantees a known header set. I therefore don't want to switch to merging everything. That would change what existing services send if any of them declares a header that is currently dropped, and a server might react to it. An explicit list of names keeps the strict behaviour as the default and makes each exception visible where the service is created. A plain on/off switch would be shorter, but it would let through headers that nobody thought about.

The names have to reach the interceptor, and there is one interceptor inside one shared client. I could keep that client and mark each request with its service's names, but createService never touches individual requests, so something would have to wrap the call factory. Giving the interceptor its names when it is constructed is simpler. It does mean that a service with names needs a client whose interceptor differs from the shared one.

A second client built from scratch would bring its own connection pool and dispatcher, which is wasteful when every service uses the same base URL. OkHttp's newBuilder avoids that, because a derived client shares both with its parent. Deriving from the present client doesn't work directly, though: it already carries the interceptor, and the copy would run two of them. The first would strip the headers before the second could keep them. So I put a bare client underneath, with no interceptor, and derive everything from it. Clearing the interceptor list on a copy would also work, but it would silently discard any other interceptor added later.

Services that name no headers keep using the single lazily built client, now derived from the bare one with an empty set of names. With an empty set the copying loop has nothing to visit, so the header set is the one built today. A service that does name headers gets a new client on each createService call. That is acceptable, because the costly parts are shared and the class already builds a new Retrofit every time.

On a clash the provider has to win. Its set includes the signed payload and the two fixed entries, and letting a service add a second value under one of those names would leave the server to choose between them. The copying therefore runs after the provider's own add calls and skips any name the builder already holds. Header lookup in OkHttp ignores case, so a differently cased spelling doesn't get round this. It also means that a set containing both "Range" and "range" copies the value once: the second name finds the first already there.

Repeated headers need some care. Reading a single value per name would drop all but the last, so I ask the request for every value under the name and add each in order. For a request with X-Part: a and X-Part: b, a service naming "x-part" sends both values, under the spelling it gave in the set. A name the request doesn't carry yields an empty list and adds nothing, so a method that omits an optional header is fine. I copy values with addUnsafeNonAscii, because they were accepted when the request was built and the interceptor shouldn't start rejecting them at this stage.

Two smaller points remain. The interceptor reads the names on every request, long after createService has returned, so I take a copy of the set in case the caller passes a mutable one and changes it later. Also, naming Accept-Encoding or Range switches off OkHttp's transparent gzip handling, which is standard library behaviour once a request carries those headers itself. That is right for Range and a matter for the caller with Accept-Encoding, so I don't special-case either.

BusinessController calls createService with just ApiService::class.java, and a defaulted second parameter leaves that call compiling and behaving as before. JvmOverloads keeps the one-argument method for Java callers and already compiled code. A test should pin down that an unnamed header is still dropped, that a named one arrives with all its values and in any case, that a clash keeps only the provider's value, and that changing the passed set afterwards has no effect. The comments claiming that every service shares one client also need correcting, since that now holds only for services that name no headers.

@@ -1,9 +1,11 @@
 /*
- * Builds Retrofit service instances that share one lazily created OkHttpClient whose interceptor
- * rewrites each request's headers. For each request the interceptor swaps in a fresh header set:
+ * Builds Retrofit service instances whose OkHttpClient rewrites each request's headers through an
+ * interceptor. For each request the interceptor swaps in a fresh header set:
  * two fixed entries, plus, only when AgreementStore.isAgreed() is true, a JSON payload of device
- * and app details with a timestamp and a signature made from that same timestamp. createService
- * builds a new Retrofit with Gson conversion on each call, and only the HTTP client is reused.
+ * and app details with a timestamp and a signature made from that same timestamp. A service can
+ * name headers of its own that are carried over into that set. createService builds a new Retrofit
+ * with Gson conversion on each call. Services that name no headers share one lazily created client,
+ * the others get their own client on top of the same connection pool and dispatcher.
  */
 package com.dranedor.ddbz_base.h
 
@@ -16,6 +18,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,16 +26,23 @@
 object RetrofitProvider {
 
     /**
+     * Has no interceptor and sends nothing itself. Every client is derived from it, so that all of
+     * them use one connection pool and one dispatcher.
+     */
+    private val baseClient by lazy { OkHttpClient() }
+
+    /**
      * Wrapped in lazy so the client and its interceptor are built on the first createService call
-     * and then reused by every service.
+     * that names no headers and then reused by every such service.
      */
-    private val httpClientLazy = lazy {
-        OkHttpClient.Builder()
-            .addInterceptor(createInterceptor())
+    private val httpClientLazy = lazy { buildClient(emptySet()) }
+
+    private fun buildClient(keptHeaders: Set<String>): OkHttpClient =
+        baseClient.newBuilder()
+            .addInterceptor(createInterceptor(keptHeaders))
             .build()
-    }
 
-    private fun createInterceptor(): Interceptor = Interceptor { chain ->
+    private fun createInterceptor(keptHeaders: Set<String>): Interceptor = Interceptor { chain ->
         val request = chain.request()
         val builder = request.newBuilder()
 
@@ -69,10 +79,13 @@
             add(StringDecoder.decode(""), StringDecoder.decode(""))
             add(StringDecoder.decode(""), StringDecoder.decode(""))
 
+            // Last, so that the headers set above win over a kept one of the same name.
+            addKeptHeaders(request, keptHeaders)
+
             build()
         }
         // headers() replaces all headers already on the request, so only the ones built above are
-        // sent.
+        // sent. A header the service declared but did not name in keptHeaders is dropped here.
         builder.headers(headers)
 
         chain.proceed(builder.build())
@@ -80,12 +93,29 @@
 
     private val httpClient by httpClientLazy
 
-    fun <S> createService(service: Class<S>): S {
-        // A new Retrofit is built per call, with the same base URL, client and converter each
-        // time.
+    /**
+     * Copies every value of the named headers from the request, skipping names this builder already
+     * holds. Names are compared without regard to case.
+     */
+    private fun Headers.Builder.addKeptHeaders(request: Request, keptHeaders: Set<String>) {
+        for (name in keptHeaders) {
+            if (get(name) != null) continue
+            request.headers(name).forEach { value -> addUnsafeNonAscii(name, value) }
+        }
+    }
+
+    /**
+     * @param keptHeaders names of headers declared by the service itself that are to be sent along
+     * with the ones set here. All other headers of the service are dropped.
+     */
+    @JvmOverloads
+    fun <S> createService(service: Class<S>, keptHeaders: Set<String> = emptySet()): S {
+        // The names are copied because the interceptor reads them on every later request.
+        val client = if (keptHeaders.isEmpty()) httpClient else buildClient(keptHeaders.toSet())
+        // A new Retrofit is built per call, with the same base URL and converter each time.
         return Retrofit.Builder()
             .baseUrl(StringDecoder.decode(""))
-            .client(httpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service)
